Once a package's analysis request is recorded as FAILED, it can never be sent again through the request manager. The failed row carries an app id, so every later bulk request quietly drops that package. The only way out today is to delete the history row by hand first. Callers should be able to ask for failed packages to be sent again in a normal bulk request. When such a package is accepted this time, its history should hold one up-to-date row instead of the stale failed one. The current default behaviour must stay as it is.

Today `sendRequest` starts by walking the caller's list and dropping nulls and every package for which `isAppSubmittedForAnalysis` is true. That check only asks whether a row for the package exists with a non-empty app id. It does not look at the status. A row stored as FAILED, which happens when the server answers with the package name itself as the app id, passes this check. So the package is filtered out on every later call and is never sent again. The comment inside `isAppSubmittedForAnalysis` already says this outright.

The existing escape hatch is `removeRequest` followed by another `sendRequest`. That has a flaw: the failed row is deleted before anyone knows whether the new request will get through. If the network call then throws, or the server rejects the package, the history forgets that the package ever failed. I want the retry handled inside `sendRequest`, where the outcome is known before the history is touched.

The shape I choose is a second `sendRequest` that takes a `retryFailed` flag. The one-argument version simply delegates with `false`, so the scheduler's existing call behaves exactly as before. Changing the meaning of `isAppSubmittedForAnalysis` itself would be the other obvious route. I reject it because that method is public, and its "a request is on record" meaning is what stops duplicates. It should keep that meaning, with only its comment updated.

With the flag set, the filter loop still calls `isAppSubmittedForAnalysis`. When that returns true, it also asks `getRequestStatus`. If the status is FAILED, the package stays in the list and its name goes into a local `HashSet`, so the result loop knows it is a retry. Every other recorded package is removed as before. `getRequestStatus` does not guard against a null cursor, unlike its siblings. This is only reached after `isAppSubmittedForAnalysis` found a row through the same provider, so the query probably returns a cursor there. Still, it is worth keeping in mind.

In the result loop, the guard before inserting is the subtle part. It currently requires `!isAppSubmittedForAnalysis(...)`, and for a retried package that is always false because the failed row is still there. A retried package therefore needs its own path. The server must have accepted it, it must be in the retry set, and its row must still read FAILED at that moment. In that case `removeRequest` drops the stale row right before the insert, so the package ends up with a single row. If something changed that row to another status in the meantime, `replaceFailed` is false. The ordinary second lookup then applies, and it refuses a duplicate exactly as it does today. If the row vanished in the meantime, the lookup finds nothing and a fresh row is inserted, which is also today's behaviour. I fold the repeated `apps.get(i).getPackageName()` into a local `packageName` while touching these lines.

The failure cases leave the old row alone. If the bulk call throws, `mappedResults` stays null and every app is reported false. If the server returns status false for one package, `requestResult` is false and nothing is deleted or inserted. In both cases the FAILED row survives, so a later retry is still possible, and `getAllRequests` still reports the package as FAILED.

Consider a package recorded as FAILED whose stored app id is its own name, say "not a package". With the current lines, `sendRequest` drops it, the list becomes empty, and an empty result comes back without any network call. With the new lines and `retryFailed` false, the result is the same. With `retryFailed` true, the package is sent. If the server again answers with status true and app id "not a package", the result holds the pair (app, true). The old row is replaced by a new FAILED row with a fresh requested timestamp, because the existing appId-equals-package rule still applies. Retrying an invalid name therefore just refreshes its failure record.

Now take "com.example.notes" with a FAILED row, where the server this time returns status true and app id "12345". With the current lines it is never sent. With the retry flag, its row is replaced by a PENDING row carrying "12345". `getAllPendingRequests` then picks it up, so result monitoring starts for it as it would for a first-time request.

The caller-visible changes are the new method and the fact that, with the flag, packages with FAILED rows stay in the caller's list. The comment at the top of the method has to say so. The comment in `isAppSubmittedForAnalysis`, which claims such packages are never sent again, becomes false and needs adjusting. The comment above the insert guard also gains the retry case. Nothing changes in the stored format, the projection, or the provider URI.

A test should pin down several cases. A FAILED package is skipped by the one-argument call and by the flagged call with `false`. It is sent and ends with exactly one row when retried successfully. It keeps its original FAILED row and timestamp when the retry is rejected. A PENDING or SUCCEEDED package is still skipped even with the flag set.

@@ -19,6 +19,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -71,8 +72,25 @@
      * @return ArrayList requested apps with their request status.
      */
     public ArrayList<Pair<App, Boolean>> sendRequest(ArrayList<App> apps) {
+        return sendRequest(apps, false);
+    }
+
+    /**
+     *
+     * sends a bulk analysis request for the given apps, optionally sending again the apps
+     * whose earlier request is recorded as FAILED
+     * a failed request is replaced only when the new request for that app is accepted
+     *
+     * @param apps
+     *
+     * @param retryFailed true to keep apps with a FAILED request in the list and send them again
+     *
+     * @return ArrayList requested apps with their request status.
+     */
+    public ArrayList<Pair<App, Boolean>> sendRequest(ArrayList<App> apps, boolean retryFailed) {
         // Changes the caller's list: null entries and packages already recorded are removed before
-        // anything is sent.
+        // anything is sent; with retryFailed, packages whose recorded request FAILED stay in it.
+        HashSet<String> retriedPackages = new HashSet<>();
         Iterator<App> appItr = apps.iterator();
         while (appItr.hasNext()) {
             App app = appItr.next();
@@ -81,6 +99,10 @@
                 continue;
             }
             if (isAppSubmittedForAnalysis(app.getPackageName())) {
+                if (retryFailed && getRequestStatus(app.getPackageName()) == RequestStatus.FAILED) {
+                    retriedPackages.add(app.getPackageName());
+                    continue;
+                }
                 appItr.remove();
             }
         }
@@ -110,10 +132,18 @@
                 Pair<App, Boolean> pair = new Pair<>(apps.get(i), requestResult);
                 result.add(pair);
 
-                // The second lookup keeps a package from getting a second row if it was recorded
-                // in the meantime.
-                if (requestResult && !isAppSubmittedForAnalysis(apps.get(i).getPackageName())) {
-                    AppAnalysisRequest.AppAnalysisRequestResult appResult = mappedResults.get(apps.get(i).getPackageName());
+                // A retried package replaces its FAILED row only while that row is still FAILED;
+                // otherwise the second lookup keeps a package from getting a second row if it was
+                // recorded in the meantime.
+                String packageName = apps.get(i).getPackageName();
+                boolean replaceFailed = requestResult && retriedPackages.contains(packageName)
+                        && getRequestStatus(packageName) == RequestStatus.FAILED;
+                if (requestResult && (replaceFailed || !isAppSubmittedForAnalysis(packageName))) {
+                    if (replaceFailed) {
+                        // Drop the old FAILED row so the package keeps a single row.
+                        removeRequest(packageName);
+                    }
+                    AppAnalysisRequest.AppAnalysisRequestResult appResult = mappedResults.get(packageName);
                     AppAnalysisRequestContentValues values = new AppAnalysisRequestContentValues(mAnalysisRequestUri);
                     values.putAppId(appResult.appId);
                     values.putPackageName(apps.get(i).getPackageName());
@@ -248,7 +278,7 @@
      */
     public boolean isAppSubmittedForAnalysis(String packageName) {
         // True only for a row with a non-empty app id; FAILED rows also carry one, so sendRequest
-        // never sends those packages again.
+        // sends those packages again only when asked to retry failed requests.
         String[] projection = {
                 "package_name",
                 "app_id"
